After a country is chosen in the area-code picker, the login screen throws that choice away. The dial-code field's watcher immediately replaces the picked name with its own lookup. So a country that shares a dial code with another one, such as anything on code "1", always shows as the United States. A picked code that the local table lacks shows the area-code error and keeps the login button disabled. The label should keep the country the user picked for as long as the code field still holds that code. Typing a different code should go back to the normal lookup.

Today, when SelectAreaNumActivity returns RESULT_OK for request code 1, onActivityResult calls tv_country_name.setText with the "area" extra and then edit_area_code.setText with the "num" extra. The second call fires the afterTextChanged watcher on edit_area_code. That watcher ignores the label it was just given and computes its own: "1" becomes the united_states string, a key found in numberAreaMap becomes the mapped name, and anything else becomes the area_num_erro text. The comment above that setText already admits this, saying the watcher "replaces the label just set with the result of its own lookup". So the picked "area" value is never seen by the user.

That loss is only harmless when the dial code maps to exactly one country and that country is in the raw JSON for the current language. Dial codes are not unique. The watcher even hard-wires "1" to the United States, which shows the problem directly. Take a picker result of area "Canada" with num "1". Under the present lines the label ends up as the united_states string. Now take a picker entry whose code is missing from numberAreaMap. The label becomes area_num_erro, and checkIsClick compares the label against that text, so the login button stays disabled. The user has just picked the country from the app's own list and still cannot log in.

The cause is that the watcher has no idea a pick happened. The lookup is right for codes the user types by hand, because there is nothing better to go on. It is wrong right after a pick, because the picker already said which country is meant. So the fix is to remember the pick and let the watcher prefer it while it still applies.

I store the picked name and the code it came with in two new fields, pickedAreaName and pickedAreaNum. In onActivityResult I set them before calling edit_area_code.setText(pickedAreaNum). The watcher that setText fires then finds the pick and shows pickedAreaName. The direct tv_country_name.setText call in that branch goes away, because the watcher now produces the same label and setting it twice would only repeat the work.

The label logic moves out of the anonymous watcher into a private method, resolveCountryName, which returns the text to show. If pickedAreaNum is non-null, equals the current code and pickedAreaName is not empty, it returns the picked name. Otherwise it clears both fields and falls through to the existing lookup, unchanged: "1" first, then numberAreaMap, then area_num_erro. The watcher just sets the label from that method and calls checkIsClick as before. Clearing the pick as soon as the code differs matters. If the user picks a country and then edits the code, the old name must not come back later just because they type the same digits again. The pick applies only to the code field as the picker left it.

I considered two other fixes. One is to set the label after the code instead of before. That works for the moment of the pick, but the next keystroke in another field does not re-run the area watcher, so it would actually hold. Even so, the watcher itself would still not know about the pick. Any later setText on the code field, including one with the same value, would overwrite the label again. The other is to detach the watcher while setting the code from the picker. That means keeping a reference to the anonymous watcher and re-adding it, and checkIsClick would then need to be called by hand. Keeping the state in fields that the single lookup path reads is simpler and keeps checkIsClick driven from one place.

Edge cases. If the picker returns without a "num" extra, pickedAreaNum is null. setText(null) on the EditText leaves it empty, the watcher sees "", the pick check fails, the fields are cleared, and the label becomes area_num_erro. That is what the present lines also end with, since the label set from "area" was overwritten by the lookup of an empty code. If "num" is present but "area" is empty, the TextUtils.isEmpty check sends it to the lookup, so the label is never blank. At startup, the stored COUNTRYCODE is written with setText before any pick exists, so the lookup runs exactly as today. The country name is not persisted, and I am not adding that, because the saved settings layout stays as it is.

One behavioural change is deliberate and a caller could notice it. A picked code that numberAreaMap lacks now shows the picked name rather than area_num_erro. So checkIsClick enables the button and the tv_login handler no longer stops with the area-code toast. I think that is correct, because the code came from the app's own picker. It does mean the server receives a code the local table does not list, which is probably fine since the picker's list is presumably the source of truth for supported codes. The code, phone and password still go to login() unchanged, and nothing about the request or the stored values changes.

Comments need to follow the behaviour. The class header says the watcher maps the typed code using numberAreaMap, which now only holds when no pick is active. The checkIsClick doc says a code missing from numberAreaMap keeps the button disabled, which is no longer true for a picked code. The onActivityResult comment about the watcher replacing the label describes the very behaviour being removed. I update all three so they describe the new order of preference.

A second example shows the reset. The user picks area "Canada" with num "1", and the label shows "Canada". They then type a "2", so the code reads "12". resolveCountryName sees that "12" differs from pickedAreaNum "1", clears the pick and looks "12" up in numberAreaMap. If they delete the "2" again, the code is "1", pickedAreaNum is now null, and the label is the united_states string, the same as for any typed "1". Under the present lines all three steps show the lookup result, the first one included.

A test should pin four things. A picker result whose code is shared keeps the picked name. A picker result whose code is missing from the map shows the picked name and enables tv_login. Editing the code after a pick drops back to the lookup and does not restore the name when the same code is retyped. A picker result without extras still ends on area_num_erro with the button disabled. It should also check that plain typing of "1", a known code and an unknown code gives the same labels as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, where the user signs in with a dial code, phone number and password,
  * through WeChat or Facebook, or through the point login screen. The area-code watcher maps the
- * typed code to a country label using numberAreaMap, and checkIsClick enables the login button
+ * code to a country label, keeping the country chosen in the area picker while the code field still
+ * holds the picked code and otherwise using numberAreaMap, and checkIsClick enables the login button
  * only while every field is filled and the label is not the error text. Password logins are
  * validated and MD5-hashed before login() sends them, while third-party logins send the platform's
  * id instead. A 200 reply stores the profile and finishes the screen, and a 209 reply opens
@@ -97,6 +98,15 @@
      */
     private Map<String, String> numberAreaMap = new HashMap<>();
 
+    /**
+     * Country name picked in SelectAreaNumActivity and the dial code it came with. While the code
+     * field still holds pickedAreaNum, the area-code watcher shows pickedAreaName instead of looking
+     * the code up, so countries sharing a dial code keep the name the user chose. Both are cleared
+     * as soon as the code changes to anything else.
+     */
+    private String pickedAreaName = null;
+    private String pickedAreaNum = null;
+
     @Override
     protected void initData() {
         super.initData();
@@ -176,8 +186,9 @@
 
     /**
      * Enables login only when code, phone and password are non-empty after trimming and the
-     * country label is not the error text, for example a code missing from numberAreaMap keeps the
-     * button disabled.
+     * country label is not the error text, for example a typed code missing from numberAreaMap keeps
+     * the button disabled, while a code picked in SelectAreaNumActivity shows the picked name and
+     * does not.
      */
     private void checkIsClick() {
         String code = edit_area_code.getText().toString().trim();
@@ -201,10 +212,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 //选择国家码完成
-                tv_country_name.setText(data.getStringExtra("area"));
-                // Setting the code fires the area-code watcher, which replaces the label just set
-                // with the result of its own lookup.
-                edit_area_code.setText(data.getStringExtra("num"));
+                // Remembers the picked country before setting the code, so the area-code watcher
+                // fired by setText shows this name instead of replacing it with its own lookup.
+                pickedAreaName = data.getStringExtra("area");
+                pickedAreaNum = data.getStringExtra("num");
+                edit_area_code.setText(pickedAreaNum);
             } else if (requestCode == 100) {
                 //注册登录成功
                 Intent intent = new Intent("intent.action.BROADCAST_INTENT_FILTER");
@@ -262,14 +274,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String num = editable.toString();
-                // Code "1" is resolved to the united_states string before the map is consulted.
-                if (num.equals("1")) {
-                    tv_country_name.setText(getResources().getString(R.string.united_states));
-                } else if (numberAreaMap.containsKey(num)) {
-                    tv_country_name.setText(numberAreaMap.get(num));
-                } else {
-                    tv_country_name.setText(getResources().getString(R.string.area_num_erro));
-                }
+                // A still-current pick keeps its name, and any other code is looked up.
+                tv_country_name.setText(resolveCountryName(num));
                 // Re-checked here because the button state depends on the label just set.
                 checkIsClick();
             }
@@ -436,6 +442,27 @@
     }
 
     /**
+     * Returns the label for the dial code in the code field. A code still equal to the one picked
+     * in SelectAreaNumActivity keeps the picked country name. Any other code drops the pick and is
+     * looked up, with "1" resolved to the united_states string before numberAreaMap is consulted
+     * and an unknown code giving the area_num_erro text.
+     */
+    private String resolveCountryName(String num) {
+        if (pickedAreaNum != null && num.equals(pickedAreaNum) && !TextUtils.isEmpty(pickedAreaName)) {
+            return pickedAreaName;
+        }
+        // The code no longer matches the pick, so the picked name must not come back later.
+        pickedAreaNum = null;
+        pickedAreaName = null;
+        if (num.equals("1")) {
+            return getResources().getString(R.string.united_states);
+        } else if (numberAreaMap.containsKey(num)) {
+            return numberAreaMap.get(num);
+        }
+        return getResources().getString(R.string.area_num_erro);
+    }
+
+    /**
      * 读取区号json
      */
     private void readAreajson() {
